The code that reads a maxInclusive facet is harder to follow than its job warrants. The schema namespace and the element name are spelled out again at each check, two nearly identical "Should not happen" reports are built separately, the end-of-element test compares against a bare 15, and a counter that only ever holds 1 or 2 records whether an annotation has been read. Handling of a bad fixed value also clutters the attribute loop. Please remove the repetition and make the flow readable. Accepted input, returned facets, and the text and order of reported errors must stay exactly as they are.

The read method does several jobs in one body: it checks that it stands on the right element, walks the attributes, and scans the children for an annotation. None of that is wrong, but the same facts are written down several times, and a reader has to compare the copies to be sure they agree. My aim is to state each fact once and leave the behaviour alone.

The clearest repetition is in the literals. The schema namespace appears in the opening element check and again in the test that rejects schema-namespace attributes. The name maxInclusive appears in the opening check, in the message about an invalid attribute, and in the check made at the end element. A typo in any one copy would still compile and would quietly change which input is accepted or what is reported. Two private constants, SCHEMA_NAMESPACE and ELEMENT_NAME, remove that risk.

The next repetition is the pair of internal error reports. One is raised when the node is not a maxInclusive element at all, the other when the scan ends on an element with a different name. Both join a fixed text with reader.getAttributeName() and pass null as the cause. The fixed texts differ only in the digit between the colons, 1 or 2. I fold them into reportUnexpectedElement, which takes that digit as an int parameter called step and builds the rest itself.

That has one cost: somebody searching the source for the complete message with its digit no longer finds it as a single literal. Passing the full text as a parameter would keep it searchable, but it would also keep most of the duplication I want to be rid of. Searching for the part after the digit, which names XmlSchemaMaxInclusiveFacet.Read, still leads straight to the helper, and from there the two callers are easy to find, so I accept the trade.

The level variable is the most misleading part. It starts at 1, becomes 2 after the first annotation has been handled, and is tested with level <= 1. It never takes a third value, so it is a yes-or-no answer dressed up as an ordering. A boolean named annotationSeen says the same thing directly. The assignment has to stay outside the null check on the annotation: today level becomes 2 even when SchemaAnnotation.read returns null, so a failed first annotation still uses up the only chance. The flag has to be set in the same spot.

The comment above that variable speaks of one leading annotation, which claims more than the loop does. Other children are passed over with reader.next() without touching level, so an annotation that follows some other child is still read if it is the first one. Since I am rewriting that line anyway, I word it as only the first annotation being read. The comment further down mentions level by name and has to follow the rename, or it would describe a variable that no longer exists.

The comparison with 15 is explained only by a comment that itself says type 15. I give the number a name, END_ELEMENT, and let the comment talk about the end element instead. The reader class may well offer a constant of its own for this, but I don't want to rely on one without checking, so a private constant holding the same value is the safe choice. The mismatch at that point is still reported and the facet is still returned.

The fixed branch isn't duplicated, but it is by far the bulkiest of the attribute cases, because it has to allocate a one-element array, call readFixed, unpack the failure and report it. Its neighbours simply store a value and continue. Moving it into readFixedAttribute leaves that branch as one call followed by the same continue, and the comment about why a failure doesn't throw moves along with the code it explains. Inside the helper the order must hold: setFixed runs first with whatever readFixed returned, and only afterwards is the failure examined and reported with the current attribute value.

Take an attribute fixed="maybe", and suppose readFixed puts a failure in the array. Under the present lines the facet receives the returned value, and then the parent gets "maybe is not a valid value for fixed attribute" with that failure as its cause. Under the new lines the helper makes the same calls in the same order and produces the same text. If the array slot stays null, neither form reports anything.

For the scan, take a facet body holding two annotations. Today the first is tested with level at 1, is read, and level becomes 2; the second fails level <= 1 and falls through to reader.next(). With the flag, the first sees annotationSeen as false and is read, and the second sees true and falls through in the same way. For the reports, if the scan ends on an element where getAttributeName() gives minInclusive, the text is "Should not happen :2: XmlSchemaMaxInclusiveFacet.Read, name=minInclusive" both before and after, because the int 2 is joined in as that single digit.

I considered going further and turning the opening check into an early return, so that the whole body loses one level of nesting. It would re-indent nearly everything and bury the real simplifications, so I leave the shape of the method alone. Sibling facet readers probably share some of this structure, and a common helper in the base class might suit them, but that needs checking against each of them and is a wider job. Keeping the new members private to this class means no other code can come to depend on them.

Since nothing should change for callers, tests should pin down exactly that. I would cover a bad fixed value and check its message and cause, a schema-namespace attribute and its message ending in maxInclusive, a body with two annotations where only the first is stored, an annotation preceded by another child, and both forms of the unexpected-name report with their digits. The last of these matters most, because that text is now assembled from pieces and a lost space or colon would be easy to overlook.

@@ -14,11 +14,15 @@
 import psd.error.SystemException;
 
 public class MaxInclusiveFacet extends FacetBase {
+	private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+	private static final String ELEMENT_NAME = "maxInclusive";
+	private static final int END_ELEMENT = 15;
+
 	static MaxInclusiveFacet read(SchemaReader reader, CompositeNode parent) {
 		MaxInclusiveFacet facet = new MaxInclusiveFacet();
 		reader.moveToContent();
-		if ("http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri())
-				&& "maxInclusive".equals(reader.getLocalName())) {
+		if (SCHEMA_NAMESPACE.equals(reader.getNamespaceUri())
+				&& ELEMENT_NAME.equals(reader.getLocalName())) {
 			facet.setPrefix(reader.getPrefix());
 			facet.setLineNumber(reader.getLineNumber());
 			facet.setLinePosition(reader.getLinePosition());
@@ -29,20 +33,7 @@
 					continue;
 				}
 				if ("fixed".equals(localName)) {
-					// readFixed hands back a parse failure through this one-element array instead
-					// of throwing, so the error is reported and attribute reading goes on.
-					SystemException[] innerException = new SystemException[1];
-					facet.setFixed(SchemaHelper.readFixed(reader,
-							innerException));
-					SystemException inner = innerException[0];
-					if (inner != null) {
-						reportError(
-								parent,
-								StringUtils2.concatStrings(
-										reader.getAttributeValue(),
-										" is not a valid value for fixed attribute"),
-								inner);
-					}
+					readFixedAttribute(reader, parent, facet);
 					continue;
 				}
 				if ("value".equals(localName)) {
@@ -53,11 +44,10 @@
 				// processAttribute.
 				if (("".equals(reader.getNamespaceUri()) && !"xmlns"
 						.equals(localName))
-						|| "http://www.w3.org/2001/XMLSchema".equals(reader
-								.getNamespaceUri())) {
+						|| SCHEMA_NAMESPACE.equals(reader.getNamespaceUri())) {
 					reportError(parent, StringUtils2.concatStrings(
 							reader.getAttributeName(),
-							" is not a valid attribute for ", "maxInclusive"),
+							" is not a valid attribute for ", ELEMENT_NAME),
 							null);
 					continue;
 				}
@@ -67,43 +57,56 @@
 			if (reader.isEmptyElement()) {
 				return facet;
 			}
-			// only one leading annotation is accepted
-			int level = 1;
+			// only the first annotation is read
+			boolean annotationSeen = false;
 			while (reader.hasNextChild()) {
-				// Type 15 ends the scan: a name other than maxInclusive is reported, but the facet
-				// is still returned.
-				if (reader.getNodeType() == 15) {
-					if (!"maxInclusive".equals(reader.getLocalName())) {
-						reportError(
-								parent,
-								StringUtils2.concatStrings(
-										"Should not happen :2: XmlSchemaMaxInclusiveFacet.Read, name=",
-										reader.getAttributeName()), null);
+				// The end element ends the scan: a name other than maxInclusive is reported, but
+				// the facet is still returned.
+				if (reader.getNodeType() == END_ELEMENT) {
+					if (!ELEMENT_NAME.equals(reader.getLocalName())) {
+						reportUnexpectedElement(reader, parent, 2);
 					}
 					return facet;
 				}
-				// After the first annotation, level becomes 2, so reader.next() passes over any
-				// later annotation just like any other child.
-				if (level <= 1 && "annotation".equals(reader.getLocalName())) {
+				// Once annotationSeen is set, reader.next() passes over any later annotation just
+				// like any other child.
+				if (!annotationSeen && "annotation".equals(reader.getLocalName())) {
 					SchemaAnnotation annotation = SchemaAnnotation.read(reader,
 							parent);
 					if (annotation != null) {
 						facet.setAnnotation(annotation);
 					}
-					level = 2;
+					annotationSeen = true;
 					continue;
 				}
 				reader.next();
 			}
 			return facet;
 		}
-		reportError(
-				parent,
-				StringUtils2.concatStrings(
-						"Should not happen :1: XmlSchemaMaxInclusiveFacet.Read, name=",
-						reader.getAttributeName()), null);
+		reportUnexpectedElement(reader, parent, 1);
 		reader.skipElement();
 		return null;
+	}
+
+	private static void readFixedAttribute(SchemaReader reader,
+			CompositeNode parent, MaxInclusiveFacet facet) {
+		// readFixed hands back a parse failure through this one-element array instead
+		// of throwing, so the error is reported and attribute reading goes on.
+		SystemException[] innerException = new SystemException[1];
+		facet.setFixed(SchemaHelper.readFixed(reader, innerException));
+		SystemException inner = innerException[0];
+		if (inner != null) {
+			reportError(parent, StringUtils2.concatStrings(
+					reader.getAttributeValue(),
+					" is not a valid value for fixed attribute"), inner);
+		}
+	}
+
+	private static void reportUnexpectedElement(SchemaReader reader,
+			CompositeNode parent, int step) {
+		reportError(parent, StringUtils2.concatStrings("Should not happen :"
+				+ step + ": XmlSchemaMaxInclusiveFacet.Read, name=",
+				reader.getAttributeName()), null);
 	}
 
 	@Override
